In the payment screen, the order details observer works out the time left to pay inline. Date formatting, an empty check and a try/catch sit inside the branch that should only react to an unpaid order. Please separate that calculation so the status handling reads plainly. The countdown must show exactly what it shows today, including when the creation date is empty or malformed.

The observer on viewModel.ordersDetails branches on the order status, but the status 0 branch is mostly arithmetic. It takes the current time from a Calendar, formats it, opens a try block, checks createDate for emptiness, parses two dates, assigns remainingTime from inside the nested if, and catches ParseException, all before reaching the one call that matters to the branch, initCountTimer(). A reader has to get through three levels of nesting to learn that an unpaid order starts a countdown. The fallback is also only implied: remainingTime keeps its earlier value because no assignment happens when the date is empty or parsing throws.

I want a private function that takes createDate and returns the seconds left, so the branch becomes one assignment followed by initCountTimer(). An early return handles the empty date, and the try becomes an expression whose catch yields the old value. Both fallbacks return remainingTime explicitly, so the rule that a bad date leaves the previous value alone is written down instead of resting on a skipped assignment. The property has to stay for that reason; returning a fixed zero would be tidier but would change what the screen shows after a bad response.

It is tempting to drop the format-and-parse round trip and divide the clock's milliseconds by 1000 instead. I am leaving it. It puts both times through the same formatter, and in an hour that repeats when daylight saving ends, a raw clock value and a parsed wall-clock string can disagree by an hour. That would alter results in a change meant only to simplify. The 900-second window, the pattern and the printStackTrace call stay as they are too.

With createDate at 10:00:00 and the clock at 10:05:30 on the same day, the present lines compute 330 elapsed seconds and set remainingTime to 570; the new function returns 570 and the observer assigns it. At 10:20:00 both give 900 minus 1200, which is -300, so an expired order still goes negative. If createDate is "2024/01/05" while remainingTime is 570, the present code prints the exception and leaves 570 in place; the new code prints it and returns 570, which is assigned back to itself. An empty or null date does the same without a stack trace.

The parameter is nullable because the current check already allows for null, and isNullOrEmpty lets the compiler treat the value as non-null when it reaches parse. That makes the TextUtils import unnecessary as far as this calculation goes, so it leaves with the old check. MyOrderFragment builds an Intent for PayActivity and MyOrderDetailsActivity refers to the class as well; neither is affected, since the function is private. A test should pin down the value for a recent order, a negative value for one past 900 seconds, and an unchanged value for null, empty and malformed dates. As the calculation reads the device clock, such a test probably has to allow a second of tolerance.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.meldevel.pedestal_library.parent_class.BaseActivity
@@ -61,26 +60,7 @@
         viewModel.getOrdersDetails(id)
         viewModel.ordersDetails.observe(this){
             if (it.status==0){
-                val calendar = Calendar.getInstance()
-                // The current time is formatted and parsed again to drop its milliseconds, so both
-                // times compare at whole-second precision in the device's time zone.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val time: String = dateFormat.format(calendar.time)
-                try {
-                    if (!TextUtils.isEmpty(it.createDate)) {
-                        val now: Date = dateFormat.parse(time)
-                        // The whole createDate, date and time, is parsed, so an order from an
-                        // earlier day has run out.
-                        val created = dateFormat.parse(it.createDate)
-                        // Example: created at 10:00:00 and now 10:05:30, so 330 seconds have
-                        // passed and 900 − 330 = 570 seconds remain. Past 900 seconds the value
-                        // turns negative, and the timer finishes at once. If parsing fails, the
-                        // previous remainingTime is kept.
-                        remainingTime=(900 - (now.time - created.time) / 1000)
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                remainingTime=remainingSeconds(it.createDate)
                 initCountTimer()
             }else if (it.status==2){
                 // Result code 1 tells the calling screen that the order was found paid.
@@ -134,6 +114,25 @@
     }
 
 
+    // Seconds left to pay. An empty or malformed createDate keeps the previous remainingTime.
+    private fun remainingSeconds(createDate: String?): Long {
+        if (createDate.isNullOrEmpty()) return remainingTime
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return try {
+            // The current time is formatted and parsed again to drop its milliseconds, so both
+            // times compare at whole-second precision in the device's time zone.
+            val now: Date = dateFormat.parse(dateFormat.format(Calendar.getInstance().time))
+            // The date is parsed along with the time, so an order from an earlier day has run out.
+            val created = dateFormat.parse(createDate)
+            // Example: created at 10:00:00 and now 10:05:30 leaves 900 − 330 = 570 seconds. Past
+            // 900 seconds the value turns negative, and the timer finishes at once.
+            900 - (now.time - created.time) / 1000
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            remainingTime
+        }
+    }
+
     /**
      * 倒计时更新视图之类
      */
